Putting a new value under a key that already has one destroys the old value before the new one is safely stored. If storage fills up or the process dies partway, the key is left empty or holding a cut-off piece, and a string read then returns that piece as if it were genuine. A key should always give either its previous value or the complete new one, and a put that fails should leave the previous value readable. Existing cached data must stay readable. Replacing a value may briefly need room for both.

The fault is in how write stores its bytes. It opens a FileOutputStream directly on the key's own file, and the comment there says plainly that this truncates an existing file so that a put replaces the previous value. The replacement therefore happens in the wrong order: the old value is gone when the stream opens, and the new one exists only after out.write has finished. Anything that goes wrong in between leaves the key with neither.

Two things can plausibly go wrong there. An IOException, for instance from full storage, is caught and printed, and the method returns with whatever reached the file still sitting under the key's name. Or the process is killed, which on Android is ordinary for an app in the background, and then no handler runs at all. The synchronized keyword on write doesn't help, because it only keeps other threads out while the process is alive.

What makes this worse than a lost cache entry is that the damage is silent for strings. getAsString reads the whole file back and decodes it as text, so a short file is just a shorter string. The shop code keeps its search history as JSON strings under a key, so a cut value would reach a parser as broken JSON. For objects, such as the lists the sensor chart screen stores, a cut serialized stream most likely fails to decode, but the earlier list is lost all the same.

Take the key "a/b", whose file is ka_002fb, holding ["boots"], and a put of ["boots","gloves"], which is 18 bytes. Suppose storage runs out after 10 bytes. Today ka_002fb is emptied, receives ["boots"," and stays like that, and the next getAsString returns those ten characters. If the process dies after the open and before any byte is written, the file has length zero and the result is an empty string, which a caller can't tell from a deliberately stored one.

The remedy is to build the new value somewhere else and move it into place only when it is whole. I write the bytes to a partial file in the same folder, close it, and then rename it over the key's file. In the example the ten bytes land in ta_002fb, the exception is caught, that file is deleted, and ka_002fb still holds ["boots"]. When all 18 bytes are written, the rename puts them under ka_002fb in one step, and the stored name and content are exactly what they would be today.

I considered leaving the write as it is and detecting damage on read, with a length or checksum in front of the data. That changes the stored format, so files already in users' cache folders would need special treatment, and it would only turn a broken value into a missing one; the previous value would still be lost. Copying the old file aside before overwriting would preserve it, but then every read would have to know about the copy and decide which of the two is valid. Writing aside and renaming leaves reading untouched.

The name of the partial file needs some care. A suffix such as .tmp looks natural, but '.' and letters pass through the escaping unchanged, so the partial file of key "a" would be ka.tmp, which is also the value file of key "a.tmp". Every value file starts with "k", so a different first letter can't collide with any key. I use "t", which also keeps both names the same length: a long key that just fits in a file name today still fits while it is being written.

To have both names follow the same rule, the escaping moves out of file into a helper that knows nothing about the prefix, and the two prefixes become constants. The value prefix stays "k" and the escaping itself is unchanged, so every existing file is found under the name it already has. The comment giving "ka_002fb" as the result for "a/b" has to lose its leading letter, since it now describes the escaped key alone, and the remark about the empty key moves to the prefix that makes it true.

The rename needs the stream closed first, because close can itself fail and an unclosed file shouldn't be treated as finished. That is why the stream has its own inner try and the rename comes after it. File.renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it. A failed open, write, close or rename then all end the same way: printed, swallowed, partial file deleted, previous value untouched.

A process killed mid-write can still leave a partial file behind. It is never read, because reads go through the value name, and the next put of that key truncates it on opening. remove should clear it too, otherwise a removed key could leave a fragment of its data on disk. Its boolean result must still speak only of the value file, so the partial file's delete result is ignored.

There are limits I accept. While a value is being replaced, both versions occupy storage, so on an almost full device a put that would have fitted after truncation may now fail; keeping the old value is the better outcome. I also don't force the data to the storage device before renaming, so a sudden power loss isn't fully covered. Doing so could make each put noticeably slower, and these calls probably often run on the main thread. Values already cut short by an earlier write can't be recognised and stay until they are replaced.

A test can work on a temporary folder through the File variant of get. It should put one value, put a longer one, and check that the second reads back and only one file remains. To force a failure, it can create a directory named ta where the partial file of key "a" would go, then check that the put leaves the earlier string readable. It should also place a stray file named ta, check that remove returns false when no value exists, and see that the stray is gone. Finally, keys "a" and "a.tmp" should keep separate values.

@@ -1,10 +1,12 @@
 /*
  * get keeps one ACache per absolute folder path in a static map, so callers naming the same folder
  * share an instance and its synchronized read, write and remove. put turns a string into UTF-8
- * bytes or an object into Java-serialized bytes, and write stores them in the key's file, creating
- * the folder first. getAsString and getAsObject read the whole file back and decode it in the
- * matching way. A null value removes the key. I/O errors are printed and swallowed, so a failed
- * write reports nothing and a failed read gives null.
+ * bytes or an object into Java-serialized bytes. write creates the folder first, stores the bytes
+ * in a partial file beside the key's file and renames it over that file once it is complete, so the
+ * key has its previous value or the new one, never a piece of one. getAsString and getAsObject read
+ * the whole file back and decode it in the matching way. A null value removes the key. I/O errors
+ * are printed and swallowed, so a failed write reports nothing and leaves the previous value, and a
+ * failed read gives null.
  */
 package com.bit.elevator.modle.work.cache;
 
@@ -32,6 +34,17 @@
 
     private static final String DIR_NAME = "ACache";
     /**
+     * Starts the name of every file that holds a value. It keeps the name non-empty even for an
+     * empty key, so the file is never the folder itself.
+     */
+    private static final String VALUE_PREFIX = "k";
+    /**
+     * Starts the name of every file that is still being written. It differs from VALUE_PREFIX, so
+     * no key can have a value file of that name, and it is just as long, so a key that fits in one
+     * file name fits in the other.
+     */
+    private static final String PARTIAL_PREFIX = "t";
+    /**
      * Instances are never evicted; access goes only through the synchronized static get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -61,22 +74,36 @@
         return cache;
     }
 
-    /** The file of a key: letters, digits, '.' and '-' as they are, any other character escaped. */
+    /** The file that holds the value of a key. */
     private File file(String key) {
-        // The "k" prefix keeps the name non-empty even for an empty key, so the file is never the
-        // folder itself.
-        StringBuilder name = new StringBuilder("k");
+        return new File(dir, VALUE_PREFIX + escape(key));
+    }
+
+    /**
+     * The file that a new value of a key is written to before it takes the place of the old one.
+     * One may be left behind when the process dies during a write; it is never read, and the next
+     * put or remove of the key clears it away.
+     */
+    private File partialFile(String key) {
+        return new File(dir, PARTIAL_PREFIX + escape(key));
+    }
+
+    /**
+     * The key as part of a file name: letters, digits, '.' and '-' as they are, any other character
+     * escaped.
+     */
+    private static String escape(String key) {
+        StringBuilder name = new StringBuilder();
         for (char c : key.toCharArray()) {
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-') {
                 name.append(c);
             } else {
                 // Four hex digits cover every char value. '_' is itself escaped, so different keys
-                // never map to the same name: "a/b" becomes "ka_002fb" and "a_b" becomes
-                // "ka_005fb".
+                // never map to the same name: "a/b" becomes "a_002fb" and "a_b" becomes "a_005fb".
                 name.append('_').append(String.format("%04x", (int) c));
             }
         }
-        return new File(dir, name.toString());
+        return name.toString();
     }
 
     private synchronized void write(String key, byte[] data) {
@@ -85,11 +112,23 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // FileOutputStream truncates an existing file, so a put replaces the previous value.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        // The previous value stays in place until the new one is complete: the bytes go to the
+        // partial file first. FileOutputStream truncates whatever an interrupted write left there.
+        File partial = partialFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+            }
+            // Reached only when the file is fully written and closed. Both files are in the same
+            // folder, so the rename replaces the previous value in one step.
+            File target = file(key);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // An incomplete value is of no use and only takes up space.
+            partial.delete();
         }
     }
 
@@ -176,9 +215,11 @@
     }
 
     /**
+     * Also clears what an interrupted write left of the key. The result is about the value alone:
      * File.delete returns false when no file existed.
      */
     public synchronized boolean remove(String key) {
+        partialFile(key).delete();
         return file(key).delete();
     }
 }
